When sign-in succeeds but the album lookup that follows it fails, the user sees a login error and analytics records a wrong mail or password, although the credentials were accepted. Failures after a successful sign-in should lead to the no-album state, tracked as Step1_loginOkNoAlbum, and never to a login error. Whenever the no-album state is shown, it should carry the user's name, email and wedding date, which one fallback omits today. A login cancelled while the device is being registered for push should also stop there instead of carrying on. All other outcomes stay as they are.

The problem sits in what happens after authWithCredentials has tracked Step1_loginOk. At that point the credentials are accepted, and what remains is device registration and choosing between Owner and NoAlbum. Yet this later work runs inside the same outer try as the sign-in, and the outer catch tracks Step1_loginErrorMailOrPass and posts LoginError. Any failure that gets that far is therefore reported as bad credentials.

The inner try looks as if it prevents this, but it only does so in part. In Kotlin, an exception thrown inside one catch clause is not handled by a sibling clause of the same try. The album lookup through getUserAlbumsUC and the save through saveAlbumCodeInSessionUC both live in the AppError clause, so the Throwable clause below never sees their failures. They go straight to the outer catch, and the existing comment there even says so.

Take a user who signs in with ana@example.com, whose session has no album code, so getAlbumCodeFromSession throws an AppError. Suppose getUserAlbumsUC then fails because the connection drops. Today analytics receives Step1_loginOk followed by Step1_loginErrorMailOrPass, and the screen gets LoginError. Those two events contradict each other, and the user is probably led to retype a password that was correct.

With the new code, the same input gives Step1_loginOk followed by Step1_loginOkNoAlbum, and the posted state is NoAlbum with the name from authData, ana@example.com and the wedding date if there is one. That event and that state already exist for an unexpected failure of the session read, so I am widening an established fallback rather than inventing a new outcome.

That established fallback has its own weakness. When the session read fails with something other than an AppError, the present code posts NoAlbum() with default arguments, while the regular no-owner branch passes authData.name, email and authData.weddingInfo?.weddingDate. All three values are in scope in both places, so nothing justifies dropping them. For the same user, the fallback now carries the email ana@example.com where it currently carries whatever the default is. The screen probably uses these values when it offers to create an album.

I considered simply wrapping the body of the AppError clause in another try. It would fix the symptom, but it would add a third nesting level and another copy of the fallback. The cause is that recovery work sits in an exception handler, so I prefer to turn the session read into a plain yes or no answer and let the album search run as ordinary code under one try.

That leads to three small private functions. hasAlbumCodeInSession returns true when the session call returns and false when it throws an AppError. restoreOwnedAlbumCode looks for an owned album, saves its code and reports whether it found one. postAlbumState combines them with ||, so the album lookup still happens only when the session holds no code, and it has a single Throwable clause for everything that goes wrong in either step.

hasAlbumCodeInSession must catch AppError only. Any other failure of the session read skips the album lookup today and goes to the fallback, and I keep that. An AppError from getUserAlbumsUC is a different matter: it is thrown outside the narrow catch, so it reaches the clause in postAlbumState and ends in the fallback as well. Separating the two calls is what makes the same exception type mean different things in the two places.

The search itself keeps its rules. futureAlbums are concatenated before pastAlbums, and the first entry with isOwner decides. If a user has an owned future album with code F1 and an owned past album with code P1, F1 is saved and Owner is posted, both now and afterwards. If the first owned album has a null albumCode, the result is still the no-owner outcome with Step1_loginOkNoOwner, because the null code makes the function return false.

The save deserves a thought, because a failure there means we know the user owns an album. Posting Owner anyway would be tempting, but the present code saves the code before posting Owner so that later session reads find it. Without the stored code, that promise is broken. NoAlbum is not a perfect description of this case, but it is the existing answer to an album state we cannot establish, and it is closer to the truth than a login error.

Device registration belongs to the same stage and has a cancellation gap. saveAndroidDevice catches Throwable, prints it and returns, which includes the exception that signals cancellation of the surrounding coroutine. If the view model is cleared during registration, the login carries on to the album step. A session read that does not suspend could then still track Step1_loginOkOwner and post a state for a login nobody is waiting for.

The usual check in this class is to rethrow any CancellationException. I do not use it here, because a timeout or a cancelled task inside the token lookup can also surface as that type, and at present such a failure does not stop the login. Calling coroutineContext.ensureActive() in the catch throws only when this coroutine itself has been cancelled, so registration failures remain harmless. postAlbumState keeps the type check, since the clauses it replaces behave that way already.

For callers, the method signatures and the state types do not change. LoginFragment obtains this class through viewModel<GettingMarriedViewModelImpl>(), and AuthViewModelImpl is a typealias for it, so both continue to compile. What they can notice is the narrower meaning of LoginError and the filled-in NoAlbum. I also correct the comments that say every cancellation is rethrown and that saveAndroidDevice never throws.

Tests should pin down the outcomes after a successful sign-in. An AppError from the session followed by a failing getUserAlbumsUC must give the detailed NoAlbum and Step1_loginOkNoAlbum, with no Step1_loginErrorMailOrPass, and the same must hold when the save fails. A non-AppError session failure must carry the details and never call getUserAlbumsUC. Finally, a registration that fails normally must let the login finish, while cancelling viewModelScope during registration must leave no further event or state.

@@ -3,8 +3,9 @@
  * viewModelScope, calls use cases, tracks one analytics event per outcome and posts a ViewState to
  * the shared viewState LiveData. After sign-in succeeds, the device is registered for push. The
  * owner or no-album state is then chosen from the session's album code or, failing that, from the
- * user's owned albums. Cancellation is rethrown everywhere; every other failure becomes a posted
- * error or fallback state.
+ * user's owned albums. Once sign-in has succeeded, no later failure becomes a login error: push
+ * registration failures are dropped, and album failures fall back to the no-album state. Cancelling
+ * viewModelScope ends the running work instead of posting an error or fallback state.
  */
 package onboarding.viewmodel
 
@@ -24,7 +25,9 @@
 import com.lorlera.android.multi.multi.home.presentation.model.user.UserAlbums
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import onboarding.viewstate.LoginViewError
 import onboarding.viewstate.LoginViewState
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * Posts LoginError only when sign-in itself fails. After a successful sign-in the outcome is
+     * either Owner or NoAlbum, even if registering the device or looking up the albums fails.
+     */
     override fun authWithCredentials(
         email: String,
         password: String
@@ -99,57 +106,65 @@
                     return@launch
                 }
                 analyticsUtils.track("Step1_loginOk")
-                // This call does not throw, because saveAndroidDevice catches its own failures, so
-                // login continues even when registration fails.
+                // saveAndroidDevice drops its own failures, so login continues even when
+                // registration fails. It throws only when this coroutine has been cancelled.
                 saveAndroidDevice()
-                try {
-                    // The returned value is unused; only whether the call throws matters. No throw
-                    // means the session already holds an album code, so the user is an owner.
-                    getAlbumCodeFromSessionUC.getAlbumCodeFromSession()
-                    analyticsUtils.track("Step1_loginOkOwner")
-                    viewState.postValue(ViewState.Content(LoginViewState.Owner))
-                } catch (ex: AppError) {
-                    // No album code in session: look for an album the user owns
-                    val userAlbums = getUserAlbumsUC(UserAlbums::class)
-                    // Future albums are searched before past ones. With both an owned future album
-                    // and an owned past album, the future album's code is the one saved.
-                    val albumCode = (userAlbums.futureAlbums + userAlbums.pastAlbums)
-                        .firstOrNull { it.isOwner }
-                        ?.albumCode
-                    if (albumCode == null) {
-                        analyticsUtils.track("Step1_loginOkNoOwner")
-                        viewState.postValue(
-                            ViewState.Content(
-                                LoginViewState.NoAlbum(
-                                    authData.name,
-                                    email,
-                                    authData.weddingInfo?.weddingDate
-                                )
-                            )
-                        )
-                    } else {
-                        // Stored in the session before Owner is posted, so later session reads
-                        // find this code.
-                        saveAlbumCodeInSessionUC(albumCode)
-                        analyticsUtils.track("Step1_loginOkOwner")
-                        viewState.postValue(ViewState.Content(LoginViewState.Owner))
-                    }
-                } catch (ex: Throwable) {
-                    // This catches failures from the session lookup and the try body. An exception
-                    // thrown inside the AppError handler, such as from getUserAlbumsUC, skips this
-                    // clause and reaches the outer catch, which posts LoginError.
-                    if (ex is CancellationException) throw ex
-                    analyticsUtils.track("Step1_loginOkNoAlbum")
-                    // NoAlbum is built with its default arguments here, unlike the branch above
-                    // that passes the name, email and wedding date.
-                    viewState.postValue(ViewState.Content(LoginViewState.NoAlbum()))
-                }
+                postAlbumState(authData, email)
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex
                 analyticsUtils.track("Step1_loginErrorMailOrPass")
                 viewState.postValue(ViewState.Error(LoginViewError.LoginError))
             }
         }
+    }
+
+    // Posts Owner or NoAlbum for a user who has just signed in. Failures other than cancellation
+    // end in NoAlbum here, so they never reach the caller's login error handling.
+    private suspend fun postAlbumState(authData: AuthData, email: String) {
+        // Used by both NoAlbum outcomes, so the user's details are kept when a lookup fails.
+        val noAlbum = LoginViewState.NoAlbum(
+            authData.name,
+            email,
+            authData.weddingInfo?.weddingDate
+        )
+        try {
+            if (hasAlbumCodeInSession() || restoreOwnedAlbumCode()) {
+                analyticsUtils.track("Step1_loginOkOwner")
+                viewState.postValue(ViewState.Content(LoginViewState.Owner))
+            } else {
+                analyticsUtils.track("Step1_loginOkNoOwner")
+                viewState.postValue(ViewState.Content(noAlbum))
+            }
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            analyticsUtils.track("Step1_loginOkNoAlbum")
+            viewState.postValue(ViewState.Content(noAlbum))
+        }
+    }
+
+    // The session call signals a missing album code with an AppError, and its returned value is
+    // unused. Any other failure is left to the caller.
+    private suspend fun hasAlbumCodeInSession(): Boolean {
+        return try {
+            getAlbumCodeFromSessionUC.getAlbumCodeFromSession()
+            true
+        } catch (ex: AppError) {
+            false
+        }
+    }
+
+    // Looks for an album the user owns and stores its code in the session, so later session reads
+    // find it. Returns false when there is no such album.
+    private suspend fun restoreOwnedAlbumCode(): Boolean {
+        val userAlbums = getUserAlbumsUC(UserAlbums::class)
+        // Future albums are searched before past ones. With both an owned future album and an
+        // owned past album, the future album's code is the one saved.
+        val albumCode = (userAlbums.futureAlbums + userAlbums.pastAlbums)
+            .firstOrNull { it.isOwner }
+            ?.albumCode
+            ?: return false
+        saveAlbumCodeInSessionUC(albumCode)
+        return true
     }
 
     // Registers the device for push notifications when a messaging token is available
@@ -166,7 +181,10 @@
                 )
             )
         } catch (ex: Throwable) {
-            // Failures are printed and dropped, so callers never see them.
+            // Throws only if this coroutine was cancelled. A CancellationException with another
+            // origin, such as a timeout, must not stop the login.
+            coroutineContext.ensureActive()
+            // All other failures are printed and dropped, so callers never see them.
             ex.printStackTrace()
         }
     }
